The banner pager counts up to Integer.MAX_VALUE so it can keep moving forward, but it probably starts at position 0. From the first banner the user can only swipe forward, never back to the last banner, so the endless loop works in one direction only. Callers need a way to ask the adapter for a starting position, getStartPosition, that shows a chosen banner (the first one by default) and leaves room to swipe both ways. Every position must still show the same banner and title as it does now.

At present the adapter reports Integer.MAX_VALUE from getCount. It maps every position back to a banner with a modulo by mBanners.size(), once in ListViewItem.setData and again in setViewFlowImageTitle. The header comment says outright that the point of the huge count is that "the pager can keep moving forward". Positions start at zero and cannot go negative. A ViewFlow that begins at position 0, which is probably its default, therefore has nothing to the left of the first banner. The loop is endless only forward, and the user cannot swipe back from banner 0 to the last banner.

The usual cure is to start the pager somewhere in the middle of the range, at a position that still maps to the banner that should appear first. The adapter is the right place to work that out, because it alone knows the count and the banner list size. A caller that guessed a middle number on its own could easily land on the wrong banner, since the middle of the range is not a multiple of every list size. So I want a public getStartPosition(int bannerIndex) and a no-argument getStartPosition() for the first banner. A caller can pass the result to the pager's selection after setting the data.

The arithmetic takes middle as getCount() / 2, which is 1073741823. It rounds that down to a multiple of the list size and adds the wanted index. With three banners, 1073741823 is exactly 3 × 357913941, so getStartPosition() returns 1073741823 and 1073741823 % 3 is 0, the first banner. One swipe back gives 1073741822, and 1073741822 % 3 is 2, the last banner, which is the behaviour that is missing today. With two banners and index 1, middle % 2 is 1, so the result is 1073741822 + 1 = 1073741823, and that maps to banner 1. The result never exceeds middle plus size minus one, so it cannot overflow and stays far below getCount().

For bannerIndex I wrap the value onto the list the same way positions are wrapped, including negative values, using ((bannerIndex % size) + size) % size. Then no input gives a start position that shows a banner other than the one the index names modulo the size. With an empty list there is nothing to show, so I return 0. That matches what the pager does today and avoids dividing by zero. getView already skips binding when mBanners is empty, so position 0 is harmless there.

I also want the mapping from a pager position to a list index to live in one place, a small public getRealPosition(int), instead of two copies of the modulo. The start position only makes sense if setData and setViewFlowImageTitle keep wrapping in exactly the way getStartPosition assumes. A shared helper guarantees that and also lets callers translate the pager's current position into a banner index. getRealPosition does the bare modulo with no empty-list guard. setData keeps its present behaviour of dividing by zero on an empty list, as its comment says, and the two call sites keep their own size checks. The comment in setData that names the modulo needs a small rewording so it mentions the helper.

I considered making getItem return the TopicSlider instead of the position, but ViewFlow probably relies on the current contract, and the comment there documents it, so it stays as it is. I also considered looping only when there is more than one banner. That changes what the pager shows, and this task asks for nothing of the kind.

There is one ordering point for callers. The start position depends on the list size, so it has to be asked for after setDataSet. The fragment constructs the adapter with a null list and calls setDataSet(sliders) afterwards. Asking earlier would return 0 and give back the old one-directional start. I will say this in the method's comment. If the data is later replaced by a list of a different size, a position already shown may map to a different banner. That is true today as well and is outside this change.

The comments need to stay true. I will extend the header comment and the class javadoc to mention the middle start position. I will also reword the getCount comment, because the range now serves movement in both directions once the pager starts from getStartPosition. The setViewFlowImageTitle comment still holds, because it keeps using the same wrap as setData, only through the shared helper.

A test should pin down several cases. getStartPosition() maps to index 0 through getRealPosition for list sizes 1, 2, 3 and 7. getStartPosition(i) maps to i for each valid index and to the wrapped index for i equal to size and for i equal to -1. The result minus one is non-negative and maps to size - 1. An empty list gives 0. It should also check that getRealPosition agrees with the old modulo, for example 7 with three banners giving 1 and 5 with two giving 1.

@@ -4,6 +4,8 @@
  * reuses each page's ListViewItem holder. The holder loads the slider image through Universal
  * Image Loader and rebinds a tap handler that routes by the entry's Sub and Type.
  * setViewFlowImageTitle uses the same modulo to keep the title view in step with the page.
+ * getStartPosition gives a position in the middle of that range that still maps to a chosen
+ * banner, so a pager started there can be swiped backward as well as forward.
  */
 package com.jalnorix.bbs.ui.adapter;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Endless banner pager over TopicSlider items (positions wrap); the title view shows the current banner's title. */
+/**
+ * Endless banner pager over TopicSlider items (positions wrap); the title view shows the current banner's title.
+ * Start the pager at getStartPosition() to allow swiping in both directions.
+ */
 public class BannerImageAdapter extends ViewFlowImageAdapter {
 	Context mContext;
 	List<TopicSlider> mBanners = new ArrayList<TopicSlider>();
@@ -57,8 +62,36 @@
 	@Override
 	public int getCount() {
 		// Integer.MAX_VALUE lets the pager move through positions far beyond the banner count,
-		// each mapped back to a banner by modulo.
+		// each mapped back to a banner by modulo; started from getStartPosition it can move in
+		// either direction.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns a position near the middle of the pager's range that shows the given banner, so a
+	 * pager started there has as much room to swipe backward as forward. The index wraps onto the
+	 * banner list the same way positions do. Ask for it after setDataSet; with no banners this
+	 * returns 0.
+	 */
+	public int getStartPosition(int bannerIndex) {
+		int size = mBanners.size();
+		if (size == 0)
+			return 0;
+		int middle = getCount() / 2;
+		int index = ((bannerIndex % size) + size) % size;
+		return middle - middle % size + index;
+	}
+
+	/** Returns the middle start position that shows the first banner. */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
+	/**
+	 * Maps any pager position onto an index in the banner list; the list must not be empty.
+	 */
+	public int getRealPosition(int position) {
+		return position % mBanners.size();
 	}
 
 	@Override
@@ -93,7 +126,7 @@
 		// This uses the same wrap as setData; for example, position 5 with 2 banners shows the
 		// title of banner 1.
 		if (mTitle != null && mBanners.size() > 0)
-			mTitle.setText(mBanners.get(position % mBanners.size()).Title);
+			mTitle.setText(mBanners.get(getRealPosition(position)).Title);
 	}
 
 	/**
@@ -176,9 +209,9 @@
 		/** * 更新界面 */
 		public void setData(int newPosition) {
 		
-			// The modulo wraps any position onto the banner list, e.g. position 7 with 3 banners shows
-			// banner 1, so the pager can count past the end; an empty list divides by zero.
-			position = newPosition % adapter.mBanners.size();
+			// getRealPosition's modulo wraps any position onto the banner list, e.g. position 7 with 3
+			// banners shows banner 1, so the pager can count past the end; an empty list divides by zero.
+			position = adapter.getRealPosition(newPosition);
 			 // _entity is final so that the click listener below captures the entry shown for this
 			 // position.
 			 final TopicSlider _entity= adapter.mBanners.get(position);
